An itinerary's step list always takes every leg it is given, so one with many legs can only be shown at full length. Let callers ask for just the first few legs when they need a compact itinerary, and let them find out how many were left out so they can say so beside it. Callers that give no limit should still show every leg.

setSteps accepts only a list, stores it whole in mRoutesList and calls notifyDataSetChanged. There is no way to tell the adapter that a short preview is wanted. A caller could cut the list before passing it in, but then the adapter knows nothing about the missing legs, and each caller has to do its own counting to label the shortened itinerary. I know that TPRoutesAdapter creates a StepAdapter and passes it an itinerary's legs straight away, so a limit given along with the legs suits that use well.

I put the limit on a second form of setSteps that takes the list and a maximum. It keeps the leading legs with take, hands the result to the existing setSteps, and records the difference in size. The alternative is a limit property applied when rows are counted. That leaves mRoutesList longer than what is displayed, so everything that works from the size of that list has to know about the limit as well. Shortening at the entrance keeps mRoutesList equal to what is shown, and the existing update path needs no knowledge of limits. The cost is that the adapter does not remember the omitted legs, so expanding means calling setSteps again with the full list, which the caller has anyway.

Take an itinerary of five legs. Today setSteps stores all five, and nothing else can be requested. With a maximum of 3, mRoutesList holds the first three and hiddenStepCount is 2, enough for a "+2" label. With a maximum of 10, all five are held and the count is 0. A maximum of 0 holds nothing and reports 5. A negative maximum makes take throw IllegalArgumentException before any state changes, which I prefer to quietly treating a caller's mistake as zero.

The count must not outlive the list it describes. If a limited call is followed by a plain one, a leftover 2 would label a complete itinerary as shortened, so the plain setSteps resets the count to 0 before it stores the list. The limited form goes through that same function and therefore sets its own count afterwards. An observer that reads the count during the change notification would see 0, so the comment says it is up to date once the call returns. The limited form takes a non-null list, because a limit on an absent list means little; a caller with nullable legs has to settle that first. It also holds a copy, so later changes to the caller's list do not reach it.

Tests should pin the held legs and the count for limits below, equal to and above the list size, and for 0. One more should make a limited call, then a plain call with the same five legs, and expect all five held in their order and a count of 0. A negative limit should throw and leave the previous list and count as they were.

@@ -24,6 +24,13 @@
      */
     var mRoutesList: List<LegsItem?>? = null
 
+    /**
+     * How many legs the last setSteps call left out because of its maxSteps. It is 0 when every leg
+     * is shown, so a caller can use it to label a shortened itinerary, for example "+2".
+     */
+    var hiddenStepCount: Int = 0
+        private set
+
     class StepsViewHolder(val binding: StepRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,7 +38,26 @@
         mRoutesList = ArrayList()
     }
 
+    /**
+     * Shows at most the first maxSteps legs, for places where a long itinerary must stay compact.
+     * mRoutesList then holds a copy with only the legs that are shown. hiddenStepCount is up to date
+     * once this returns. Calling setSteps with the full list and no limit shows every leg again.
+     *
+     * maxSteps must not be negative. A negative value throws IllegalArgumentException and leaves the
+     * current legs in place.
+     */
+    fun setSteps(routesList: List<LegsItem?>, maxSteps: Int) {
+        val shownSteps = routesList.take(maxSteps)
+        setSteps(shownSteps)
+        // The call above resets the count, so it is set only afterwards.
+        hiddenStepCount = routesList.size - shownSteps.size
+    }
+
+    /**
+     * Shows every leg of the list, so no leg counts as hidden.
+     */
     fun setSteps(routesList: List<LegsItem?>?) {
+        hiddenStepCount = 0
         this.mRoutesList = routesList
         notifyDataSetChanged()
         if (this.mRoutesList == null) {
